A candidate whose thin client crashes or loses the network without disconnecting cleanly stays marked as connected for good. Login allocation only hands out unconnected, uncompleted candidates, so that seat can never be picked up again, and nothing lets the server find or count such dead connections. We need a way to list and release connected candidates that have gone silent past a cutoff, and to count live connections for monitoring. A freshly relogged candidate must not look silent straight away. Completed candidates should not count as live connections.

Today the connected flag on a candidate is only ever turned off by setConnectedFalse, which needs both the exam and the candidate id. It is turned on by three updates: setCandidateConnected on first login, updateCandidateIfRelogin on a return visit, and setCandidateAutosaveData on every autosave. If a client process dies, nothing calls setConnectedFalse, so connected stays true. getCandidateForLogin filters on c.connected = false and c.completed = false, so that candidate is never offered to a login again while the exam runs.

The file already has what a heartbeat needs. setCandidateConnected writes lastAutoSaveTime together with startTime, and every autosave writes lastAutoSaveTime and sets connected back to true. A connected candidate whose lastAutoSaveTime is far in the past is therefore very likely a dead client. What is missing is a query that compares that column with a cutoff, and an update that clears the flag for the matching rows.

I am adding two methods with the same conditions. listStaleConnectedCandidates(exam, cutoff) returns candidates of the exam that are connected, not completed, and whose lastAutoSaveTime is before the cutoff or null. releaseStaleConnections(exam, cutoff) is a bulk update that sets connected = false under those same conditions and returns the number of rows it changed. Keeping the conditions identical means a scheduler or monitoring page can list first, log or display the candidates, and then release them.

I am choosing a cutoff-based bulk update over calling setConnectedFalse in a loop. The loop would need the stale ids first and then one statement per candidate. The bulk form does the job in one statement and follows the style of the other @Modifying queries. The cutoff is a parameter because the autosave interval belongs to the service layer; the repository should not hard-code a timeout.

The null case needs care. In JPQL, comparing a null lastAutoSaveTime with the cutoff is never true, so without the explicit is null branch those rows would never be released. A connected candidate can have a null lastAutoSaveTime. setStarted sets started and startTime but not lastAutoSaveTime. If the service then treats that candidate as a relogin, the 4-argument updateCandidateIfRelogin sets connected = true and still leaves the timestamp null. I treat null as stale, because otherwise such a seat could stay stuck for the same reason as before.

That creates a new risk. The existing relogin update does not touch lastAutoSaveTime, so a candidate who reconnects after a long break, or whose timestamp is null, would already look stale. The next sweep could release them before their first autosave. I am adding an overload of updateCandidateIfRelogin that takes a LocalDateTime and also stamps lastAutoSaveTime. The existing 4-argument method keeps its query and signature, so the call in CandidateService still compiles and behaves as it does now. I also correct its comment so it says that it leaves lastAutoSaveTime alone. Switching CandidateService to the new overload is a separate step in the service and still has to be done before any sweep is scheduled.

For monitoring I am adding countActiveConnections(exam), which counts connected, uncompleted candidates of the exam. Completed candidates are excluded because setEnded only sets completed and endTime and leaves connected as it was, so a submitted candidate usually keeps connected = true. Clearing connected in setEnded would change what listCandidatesInMonitorExam and similar readers show today. So I leave setEnded alone and add a comment above it saying that the stale queries and the count skip completed candidates. The existing countByStartedAndExam and the other counts stay as they are.

The comment on setCandidateAutosaveData gains a note that autosave is the heartbeat. There is a real consequence: a candidate released by a sweep who is in fact still alive comes back to connected = true on their next autosave. If getCandidateForLogin handed that seat to another client in between, two clients would be using it. The cutoff therefore has to be well above the autosave interval. I note this in the comment so whoever schedules the sweep sees it. The comment on getCandidateForLogin now says that a vanished client stays out of that list until releaseStaleConnections clears its flag. The comment on setCandidateConnected now says that lastAutoSaveTime is the heartbeat value.

Here is an example with a cutoff of 10:00:00 for one exam. Candidate A is connected, not completed, with lastAutoSaveTime at 09:55:00. Candidate B is connected with 09:59:30. Candidate C is completed and connected with 09:40:00. Candidate D is connected with a null lastAutoSaveTime. Under the present lines nothing ever changes A, C or D, and getCandidateForLogin never returns A or D again. Under the new lines, listStaleConnectedCandidates returns A and D, releaseStaleConnections returns 2 and clears their flags, and afterwards getCandidateForLogin can hand out A and D. B is untouched because 09:59:30 is not before the cutoff. C is untouched because completed = true. Before the sweep countActiveConnections gives 3 (A, B and D); after it, 1.

A second example is the relogin path. A candidate last autosaved at 09:30:00 reconnects at 10:05:00, and the sweep runs at 10:06:00 with a cutoff of 10:04:00. With the 4-argument relogin update, lastAutoSaveTime stays 09:30:00 and the candidate is released a minute after reconnecting. With the new overload, lastAutoSaveTime becomes 10:05:00, which is after 10:04:00, so the candidate stays connected.

The list query orders by lastAutoSaveTime ascending so that the longest-silent clients come first. Where null timestamps land in that order depends on the database. I say so in the comment rather than forcing an order that JPQL cannot express portably. Like the other bulk updates, releaseStaleConnections bypasses the persistence context, so Candidate instances already loaded in the same session keep connected = true until they are reloaded.

Tests should cover these cases. A row with lastAutoSaveTime exactly equal to the cutoff is not released, because the comparison is strict. Null timestamps are released. Completed candidates are never released and are never counted. A candidate from another exam with an old timestamp is untouched. The return value of releaseStaleConnections matches the size of the list taken just before it. The 5-argument relogin update sets lastAutoSaveTime, while the 4-argument one still leaves it unchanged.

@@ -20,7 +20,9 @@
 
     /**
      * Sorting the boolean started ascending puts candidates who never started ahead of those
-     * returning. Only unconnected, uncompleted candidates are returned.
+     * returning. Only unconnected, uncompleted candidates are returned, so a candidate whose client
+     * vanished without a clean disconnect stays out of this list until releaseStaleConnections
+     * clears its connected flag.
      */
     @Query("select c from Candidate c where c.exam = ?1 and c.connected = false and c.completed=false  order by c.started asc ")
     Page<Candidate> getCandidateForLogin(Exam exam, Pageable page);
@@ -28,6 +30,7 @@
     /**
      * First login sets startTime and lastAutoSaveTime to the same instant. Bulk updates skip the
      * persistence context, so Candidate instances already loaded keep their old values.
+     * lastAutoSaveTime doubles as the heartbeat that the stale connection queries compare against.
      */
     @Transactional
     @Modifying
@@ -36,13 +39,31 @@
 
     /**
      * A relogin leaves started and startTime untouched and only refreshes the connection details.
+     * It also leaves lastAutoSaveTime as it was, so until the next autosave a stale sweep can
+     * release the candidate again; the overload taking the current time avoids that.
      */
     @Transactional
     @Modifying
     @Query("update Candidate c set c.connected = true , c.ip = ?2 , c.osId = ?3 , c.thinClientId = ?4 where c.id = ?1 ")
     void updateCandidateIfRelogin(long id, String ip, String osId, String thinClientId);
 
+    /**
+     * Same as the relogin update above, but also stamps lastAutoSaveTime with ?5 so a freshly
+     * reconnected candidate is not mistaken for a stale connection before its first autosave.
+     */
+    @Transactional
+    @Modifying
+    @Query("update Candidate c set c.connected = true , c.ip = ?2 , c.osId = ?3 , c.thinClientId = ?4 , c.lastAutoSaveTime = ?5 where c.id = ?1 ")
+    void updateCandidateIfRelogin(long id, String ip, String osId, String thinClientId, LocalDateTime now);
+
     long countByStartedAndExam(boolean started, Exam exam);
+
+    /**
+     * Counts candidates of the exam that currently hold a connection. Completed candidates are
+     * left out because setEnded does not clear their connected flag.
+     */
+    @Query("select count (c) from Candidate c where c.connected = true and c.completed = false and c.exam = ?1")
+    long countActiveConnections(Exam exam);
 
     @EntityGraph(attributePaths = "candidateSystems")
     @Query("select c from Candidate  c where c.exam = ?1 ")
@@ -59,6 +80,9 @@
 
     /**
      * Each autosave also sets connected back to true, which undoes an earlier setConnectedFalse.
+     * Together with the lastAutoSaveTime stamp it acts as the heartbeat: a candidate that keeps
+     * autosaving never counts as stale, and one released by a sweep is connected again on its next
+     * save, so the stale cutoff must stay well above the autosave interval.
      */
     @Transactional
     @Modifying
@@ -73,6 +97,28 @@
     @Query("update Candidate  c set c.connected = false  where c.exam = ?1 and c.id = ?2")
     void setConnectedFalse(Exam exam, long id);
 
+    /**
+     * Connected, uncompleted candidates of the exam whose last autosave is older than the cutoff,
+     * or who never recorded one. Ordered by lastAutoSaveTime ascending; where null timestamps land
+     * in that order depends on the database.
+     */
+    @Query("select c from Candidate c where c.exam = ?1 and c.connected = true and c.completed = false and (c.lastAutoSaveTime is null or c.lastAutoSaveTime < ?2) order by c.lastAutoSaveTime asc")
+    List<Candidate> listStaleConnectedCandidates(Exam exam, LocalDateTime cutoff);
+
+    /**
+     * Clears the connected flag of every stale candidate in one statement and returns how many
+     * rows changed. Uses the same conditions as listStaleConnectedCandidates so a caller can list
+     * first and release afterwards. Like the other bulk updates it bypasses the persistence context.
+     */
+    @Transactional
+    @Modifying
+    @Query("update Candidate c set c.connected = false where c.exam = ?1 and c.connected = true and c.completed = false and (c.lastAutoSaveTime is null or c.lastAutoSaveTime < ?2)")
+    int releaseStaleConnections(Exam exam, LocalDateTime cutoff);
+
+    /**
+     * Marks the candidate completed. The connected flag is left as it is; the stale connection
+     * queries and countActiveConnections skip completed candidates instead.
+     */
     @Transactional
     @Modifying
     @Query("update Candidate  c set c.completed = true , c.endTime  = ?2 where  c.id = ?1")
